The home screen's action extras are each checked at only one value. tab-2 is tried but not the other three tabs. step-3 is tried but not the first step. The reminder form (step-N1) is checked only at step two and only for a groom. The see-all form is checked only for the caste list. If the number were read wrongly, or a bride got the groom's wording, nothing would catch it. I want each kind of extra covered across its range, and both genders covered for the reminder, so these entry points stay pinned down.

Today actionExtrasLandWhereTheyPoint starts the home screen once per extra and checks a single instance of each form. For tab-2 it checks that Mat_Match_List_New.viewPager sits on item 2. For step-3 it checks that the started intent targets Mat_Registration_New with a page extra of 2. For frag_Caste-profiles_10 it checks a Mat_See_all_List intent with type "10" and title "Caste profiles". For step-21 it reads the latest dialog's message, clicks buttonedit_one and expects page 1. Finally, plan_show leads to Mat_Payment_Activity.

That is one sample per rule. The rules themselves, as the method's own comment states them, are general: tab-N turns to that tab, step-N opens that registration step, step-N1 does the same after a reminder, and frag_TITLE_TYPE opens a see-all list. Each rule involves parsing a number or a title out of a string. The failures that parsing invites are an off-by-one at the edges, a digit swallowed by the reminder suffix, or a title split in the wrong place. A single middle value such as tab-2 or step-3 cannot show any of these.

The evidence for the ranges comes from the test itself. homeShowsTheServersTabs expects the shown text to contain "Matches (14)\nNew profiles\nBlocked\nCustomer care", so the home screen has four tabs. tab-2 landing on item 2 means the number is the pager index itself. A range of tab-0 through tab-3 therefore covers every tab, including both ends.

For registration, step-3 gives page 2 and step-21 gives page 1. The page is the step number minus one, and a trailing 1 marks the reminder. step-1 should then give page 0 and step-11 should remind and then give page 0. Step three I know exists, so steps one to three are the range I can stand behind without guessing how many registration pages there are.

The reminder is checked only for user 101, who signs in with gender 1 and sees "brides who match you". The comment calls this "the server's message for a groom", so the wording depends on the user's gender, and the bride side is unchecked. The same test class already tells me who a bride is. The groom's first tab lists "Priya\nTM102", so user 102 is probably a bride on the stub server, and signing in as "102" with gender "2" should give the other message. The natural wording to expect is the mirror: "Complete your profile to see the grooms who match you". If the server words it otherwise, the test will say so plainly, which is the point.

A bride reminder also brings a second sign-in into play. signIn inserts a profile row and a partnerTable row for the given user. Signing in twice in one test would leave two profile rows and could collide with table constraints I would rather not depend on. So the bride case gets its own test method with one fresh signIn("102", "2"), like every other test in the class.

One option is to keep writing the checks inline, as actionExtrasLandWhereTheyPoint does now. Each new case would then copy three or four lines: start home, take the next started activity, assert the component, read the extra. Across tab, step, reminder and see-all checks that becomes a wall of near-identical lines. The reminder check in particular spans dialog lookup, message read, button click and intent read. I would rather give each form one small private helper next to home(). The helpers are stepPage(action), which returns the page registration opens at; seeAll(action), which returns the see-all intent after asserting its component; and remindedPage(action, message), which asserts the dialog and its message, clicks edit and returns the page.

Reusing those helpers inside actionExtrasLandWhereTheyPoint keeps every existing check. stepPage still asserts Mat_Registration_New and the caller still expects 2. seeAll still asserts Mat_See_all_List, and the type and title checks remain in the test. The reminder path gains checks rather than losing any. remindedPage additionally asserts that the dialog is showing and that the intent started after the click targets Mat_Registration_New. The old code only read its page extra. The message and the expected page 1 stay exactly as they were. Since the method's comment now points at the fuller coverage, I extend it to say that the rest of each range is tested separately.

I considered a parameterised runner for the ranges. The class runs under RobolectricTestRunner, and the other test classes share signIn through it. Switching runners for one method would be out of proportion. Plain loops with a message on each assertion, such as "tab-" + tab or "step-" + step, name the failing value just as well.

A few edge cases matter. tab-0 may coincide with the pager's default item, so on its own it proves little. It is still worth keeping so the loop covers the whole range, and tab-3 is the real edge. Starting home repeatedly within one test is already done today; actionExtrasLandWhereTheyPoint calls home five times. The same goes for reading getNextStartedActivity from a new home and for taking ShadowDialog.getLatestDialog after a start, so loops over home are on known ground. The reminder click reads from Mat_Match_List_New.home_activity, as the present code does, because the dialog's button starts registration from that static reference rather than from the activity I hold.

For the see-all form I add two more lists, frag_Star-profiles_3 and frag_Religion-profiles_12. Each has a single dash in the title, like the caste example, so I am not assuming how several dashes are handled. The types are a single digit and two digits. That distinguishes "take the part after the last underscore" from any fixed-width reading of the type.

Concretely, under the present lines the only tab value checked is 2, the only step is 3 giving page 2, and the only reminder is step-21 giving page 1 with the brides wording. After the change, tab-0, tab-1, tab-2 and tab-3 each land on items 0 through 3. step-1 gives page 0 and step-3 still gives page 2. step-11 and step-31 for user 101 give pages 0 and 2 after the brides wording, and step-31 for user 102 gives page 2 after the grooms wording. frag_Religion-profiles_12 gives type "12" and title "Religion profiles".

Nothing that other test classes use changes. signIn keeps its signature and its behaviour. The new helpers are private, and home(String) stays as it is.

The tab test belongs beside homeShowsTheServersTabs, because that test is where the four tab titles are pinned. The step, groom reminder and see-all tests follow actionExtrasLandWhereTheyPoint, whose rules they extend. The bride reminder goes at the end on its own, since it is the one case that needs a different signed-in user.

@@ -88,8 +88,44 @@
         assertTrue(WedsiteServer.INSTANCE.calls.stream().anyMatch(c -> "GetListView".equals(c.get("action"))));
     }
 
+    /** Each of the home screen's four tabs is reached by its tab-N, N counted from the first tab as zero. */
+    @Test
+    public void everyTabActionTurnsToThatTab() {
+        signIn(context, "101", "1");
+        for (int tab = 0; tab < 4; tab++) {
+            home("tab-" + tab);
+            assertEquals("tab-" + tab, tab, Mat_Match_List_New.viewPager.getCurrentItem());
+        }
+    }
+
     private Mat_Match_List_New home(String action) {
         return (Mat_Match_List_New) Screens.follow(Screens.start(new Intent(context, Mat_Matrimony.class).putExtra("action", action)), 1);
+    }
+
+    /** The registration the action opens: the page it starts at. */
+    private int stepPage(String action) {
+        Intent step = shadowOf(home(action)).getNextStartedActivity();
+        assertEquals(Mat_Registration_New.class.getName(), step.getComponent().getClassName());
+        return step.getIntExtra("page", -1);
+    }
+
+    /** The see-all list the action opens. */
+    private Intent seeAll(String action) {
+        Intent all = shadowOf(home(action)).getNextStartedActivity();
+        assertEquals(Mat_See_all_List.class.getName(), all.getComponent().getClassName());
+        return all;
+    }
+
+    /** The registration reminder the action shows, with its message: the page its edit button starts registration at. */
+    private int remindedPage(String action, String message) {
+        home(action);
+        Dialog remind = ShadowDialog.getLatestDialog();
+        assertTrue(remind.isShowing());
+        assertEquals(message, ((TextView) remind.findViewById(R.id.message)).getText().toString());
+        remind.findViewById(R.id.buttonedit_one).performClick();
+        Intent step = shadowOf(Mat_Match_List_New.home_activity).getNextStartedActivity();
+        assertEquals(Mat_Registration_New.class.getName(), step.getComponent().getClassName());
+        return step.getIntExtra("page", -1);
     }
 
     /** Each drawer entry starts its own screen, and that screen starts (the report screen's reasons: ProfileMatchTest.reportAProfileWithTheServersReasons). */
@@ -115,27 +151,54 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("TM101"));
     }
 
-    /** The entry's action extra: tab-N turns to that tab, step-N (step-N1 after a reminder) opens that registration step, frag_TITLE_TYPE a see-all list, plan_show the plans. */
+    /**
+     * The entry's action extra: tab-N turns to that tab, step-N (step-N1 after a reminder) opens that registration step, frag_TITLE_TYPE a see-all list, plan_show the plans.
+     * One of each here; the rest of each range below.
+     */
     @Test
     public void actionExtrasLandWhereTheyPoint() {
         signIn(context, "101", "1");
         home("tab-2");
         assertEquals(2, Mat_Match_List_New.viewPager.getCurrentItem());
-        Intent step = shadowOf(home("step-3")).getNextStartedActivity();
-        assertEquals(Mat_Registration_New.class.getName(), step.getComponent().getClassName());
-        assertEquals(2, step.getIntExtra("page", -1));
-        Intent all = shadowOf(home("frag_Caste-profiles_10")).getNextStartedActivity();
-        assertEquals(Mat_See_all_List.class.getName(), all.getComponent().getClassName());
+        assertEquals(2, stepPage("step-3"));
+        Intent all = seeAll("frag_Caste-profiles_10");
         assertEquals("10", all.getStringExtra("type"));
         assertEquals("Caste profiles", all.getStringExtra("title"));
-        home("step-21"); // a registration reminder: the server's message for a groom, then registration at step two
-        Dialog remind = ShadowDialog.getLatestDialog();
-        assertEquals("Complete your profile to see the brides who match you", ((TextView) remind.findViewById(R.id.message)).getText().toString());
-        remind.findViewById(R.id.buttonedit_one).performClick();
-        assertEquals(1, shadowOf(Mat_Match_List_New.home_activity).getNextStartedActivity().getIntExtra("page", -1));
+        // a registration reminder: the server's message for a groom, then registration at step two
+        assertEquals(1, remindedPage("step-21", "Complete your profile to see the brides who match you"));
         Intent plans = shadowOf(home("plan_show")).getNextStartedActivity();
         assertEquals(Mat_Payment_Activity.class.getName(), plans.getComponent().getClassName());
         assertTrue(plans.getStringExtra("link"), plans.getStringExtra("link").contains("plan/1/index.php?userid=101"));
+    }
+
+    /** step-N opens registration at page N-1, the first step as well as the later ones. */
+    @Test
+    public void everyStepActionOpensItsPage() {
+        signIn(context, "101", "1");
+        for (int step = 1; step <= 3; step++) {
+            assertEquals("step-" + step, step - 1, stepPage("step-" + step));
+        }
+    }
+
+    /** step-N1 reminds a groom of any step, and the reminder's button opens that step's page. */
+    @Test
+    public void groomRemindersOpenTheirStep() {
+        signIn(context, "101", "1");
+        for (int step = 1; step <= 3; step++) {
+            assertEquals("step-" + step + "1", step - 1, remindedPage("step-" + step + "1", "Complete your profile to see the brides who match you"));
+        }
+    }
+
+    /** frag_TITLE_TYPE for lists other than the caste one: the title with its dash as a space, the type as it stands. */
+    @Test
+    public void seeAllActionsCarryTheirTitleAndType() {
+        signIn(context, "101", "1");
+        Intent star = seeAll("frag_Star-profiles_3");
+        assertEquals("3", star.getStringExtra("type"));
+        assertEquals("Star profiles", star.getStringExtra("title"));
+        Intent religion = seeAll("frag_Religion-profiles_12");
+        assertEquals("12", religion.getStringExtra("type"));
+        assertEquals("Religion profiles", religion.getStringExtra("title"));
     }
 
     /** A free plan the server offers is claimed from the home screen's dialog; the claim is the server's, the user stays unpaid. */
@@ -152,4 +215,11 @@
         assertFalse(offer.isShowing());
         assertEquals("yes", new Mat_SharedPreference().getString(context, "live_plan"));
     }
+
+    /** A bride's reminder is the server's message for a bride, naming the grooms, and opens the step it reminds of. */
+    @Test
+    public void brideReminderNamesTheGrooms() {
+        signIn(context, "102", "2");
+        assertEquals(2, remindedPage("step-31", "Complete your profile to see the grooms who match you"));
+    }
 }
